The contact list opened from a Paylib transfer is only tested for a search that finds nobody and is then cleared. Nothing checks that typing part of a number actually finds the contact who has it, for either a mobile or an office number. A filter that hid every contact would still pass today. Tests are wanted that pin down a successful search on each kind of number.

The contact tests all start from `openPhoneContacts`. It installs the `PhoneContacts` provider, which has one contact, LUCAS BERNARD, with a mobile number "06 11 22 33 44" and a work number "01 44 55 66 77". It then logs in and opens `RetrieveContactDialogFragment` with the contacts permission allowed. `paylibContactListLabelsMobileAndWorkNumbers` checks the kind labels. `clearingASearchWithNoContactFoundListsTheContactsAgain` types "0799" into `phoneNumberCustom`, checks that LUCAS BERNARD disappears, and checks that clearing the field brings the list back. So the search is only tested for what it removes. A filter that dropped everything as soon as text was typed would still pass, because clearing restores the full list.

I want the positive side pinned: typing the start of a real number keeps the contact who has it. I will cover the mobile and the office number in separate tests, because they are different rows with different labels. The existing label test shows that the list prints each row as kind, newline, number. It expects "Portable\n061" and "Bureau\n014", so the numbers are probably shown without spaces. That makes it likely the search matches the same unspaced form. Typing "0611" should keep the mobile row, and typing "0144" should keep the office row.

I considered adding a second contact to `PhoneContacts`, so a search could be shown to keep one person and drop another. The provider returns the same phone cursor whatever contact it is asked about, and the existing tests and its own comment rest on there being one person. Changing it would reach well beyond this gap. I also leave out any check that the other number's row vanishes during a search. Whether the filter works per number or per contact is not something I know, and asserting it would guess at behaviour rather than pin it down. Each new test asserts only the contact's name and the label-plus-number prefix of the searched row.

The two cases, under today's tests and under the new ones. Suppose the filter wrongly drops all rows once anything is typed. Typing "0611" then leaves a screen without "LUCAS BERNARD", and the new mobile test fails, while every current test stays green. With a correct filter, typing "0611" leaves "LUCAS BERNARD" and "Portable\n061" on screen. Typing "0144" leaves "LUCAS BERNARD" and "Bureau\n014", so both new tests pass. The "0799" case keeps its current meaning: no number starts that way, so the list empties.

The mobile test goes right after the label test, next to the other list checks. The office test goes at the end, after the clearing test. Both reuse `openPhoneContacts`, the `type phoneNumberCustom` step and `JobTest.screen` exactly as the existing tests do, so no new imports or helpers are needed.

@@ -179,6 +179,15 @@
         assertTrue(s, s.contains("Portable\n061") && s.contains("Bureau\n014"));
     }
 
+    /** Typing the start of a contact's mobile number keeps that contact in the list, on its mobile row. */
+    @Test
+    public void searchingTheStartOfAMobileNumberKeepsItsContact() {
+        ScreenDriver d = openPhoneContacts();
+        d.step("type phoneNumberCustom 0611");
+        String s = JobTest.screen(d);
+        assertTrue(s, s.contains("LUCAS BERNARD") && s.contains("Portable\n061"));
+    }
+
     /** A search that finds no contact, then cleared: the list shows all the contacts again. */
     @Test
     public void clearingASearchWithNoContactFoundListsTheContactsAgain() {
@@ -189,4 +198,13 @@
         String s = JobTest.screen(d);
         assertTrue(s, s.contains("LUCAS BERNARD") && s.contains("Portable\n061"));
     }
+
+    /** Typing the start of a contact's office number keeps that contact in the list, on its office row. */
+    @Test
+    public void searchingTheStartOfAWorkNumberKeepsItsContact() {
+        ScreenDriver d = openPhoneContacts();
+        d.step("type phoneNumberCustom 0144");
+        String s = JobTest.screen(d);
+        assertTrue(s, s.contains("LUCAS BERNARD") && s.contains("Bureau\n014"));
+    }
 }
